The matrix can only be changed one cell at a time. Clearing the whole grid or filling a rectangular block, such as a fixed pattern or a quiet zone, takes nested loops around set in every caller. Those loops are easy to get wrong, and a block that runs past the edge fails partway through, after some cells have already been written. The matrix should offer two operations of its own: filling every cell with a value, and filling a rectangle with a value. The rectangle fill should reject a region that does not fit before it changes any cell.

Today the class exposes get, set and setBit, and each one works on a single cell through cells[y][x]. The storage is row-major, one byte array per row, so a rectangle is a run of contiguous slices, one per row. Yet nothing in the class uses that layout for bulk work. A caller that wants to reset the grid or paint a block has to write its own double loop over x and y and call set for every cell.

That hand-written loop has a failure mode worth fixing. set does no bounds checking of its own. It simply indexes the arrays. So a block that overhangs the right or bottom edge writes every in-range cell it reaches before it throws ArrayIndexOutOfBoundsException. The matrix is left half-painted, and the exception does not say which argument was wrong.

I plan to add two methods. The first fills every cell with one value, which also serves as a reset when that value is 0. The second fills the rectangle whose top-left corner is (left, top) with a given width and height. Both take the value as an int and cast it to byte, exactly as set does. That keeps the existing rule from the comment in set: only the low 8 bits are kept, so 257 stores 1 and 255 reads back as -1. Both loop over rows and call Arrays.fill on each row. For the rectangle this uses the range form, from left to right exclusive. This needs a java.util.Arrays import, which the file does not have yet.

I considered a fill that takes a boolean, like setBit, and I considered clipping a region that overhangs the edge instead of rejecting it. Clipping hides caller mistakes, and a boolean form would add a second entry point for the same purpose. An int value with the same truncation as set is the smallest surface that is consistent with the existing setters. Callers who want a bit can pass 0 or 1.

The rectangle method validates everything before it writes anything. left and top must be non-negative, and regionWidth and regionHeight must be at least 1. The extent must fit, which I check as regionWidth > width - left and regionHeight > height - top, not as left + regionWidth > width. Because left is at most width after its check, width - left cannot overflow, whereas the sum could wrap for huge arguments and slip past the check. Each failure throws IllegalArgumentException with a message describing the check that failed. A zero-size region is rejected as a probable caller mistake instead of being treated as a silent no-op. On a 0 by 0 matrix, every region call therefore throws. The whole-matrix fill on the same matrix simply iterates zero rows.

Here is an example on a 3 by 2 matrix of zeros. Filling the region at left 1, top 0, width 2, height 2 with value 1 gives rows 0 1 1 and 0 1 1, so toString yields " 0 1 1\n 0 1 1\n". Asking for left 2, top 0, width 2, height 1 fails the check because width - left is 1, which is less than 2. It throws before touching cell (2, 0). The equivalent hand loop over set would write (2, 0) first and then throw when it reached x = 3.

Nothing existing changes behaviour. get, set, setBit, toString and the public fields stay as they are, so code that writes cells directly keeps working. The class comment currently says only that direct writes bypass the setters. I will extend it to note that the fill operations check their bounds before writing, so that the guarantee is documented where readers look first.

Tests should pin down several things. Filling the whole matrix with 1 makes every get return 1. Filling with 256 stores 0, and filling with 255 reads back as -1. A region fill touches exactly its rectangle, which a toString comparison shows clearly. A region that exactly reaches the right and bottom edges succeeds. Negative left or top, a non-positive size, and each kind of overhang throw IllegalArgumentException while leaving every cell unchanged. Very large width or height values must be rejected rather than wrapping past the check.

@@ -1,8 +1,11 @@
 package bitmatrix;
+
+import java.util.Arrays;
 
 /**
  * Fixed-size grid of byte cells. The fields are public, so callers can write cells directly and
- * bypass the setters.
+ * bypass the setters. The fill operations check their bounds before writing, so a rejected fill
+ * leaves every cell unchanged.
  */
 public final class BitMatrix {
 
@@ -26,6 +29,14 @@
         this.height = height;
     }
 
+    // Set every cell to the given value. As in set, only the low 8 bits of value are kept.
+    public void fill(int value) {
+        final byte b = (byte) value;
+        for (byte[] row : cells) {
+            Arrays.fill(row, b);
+        }
+    }
+
     // Returns the cell value at (x, y)
     public byte get(int x, int y) {
         return cells[y][x];
@@ -40,6 +51,33 @@
     // Set the cell at (x, y) to 1 or 0
     public void setBit(int x, int y, boolean value) {
         cells[y][x] = (byte) (value ? 1 : 0);
+    }
+
+    /**
+     * Set every cell in the rectangle whose top-left corner is (left, top) to the given value.
+     * As in set, only the low 8 bits of value are kept. Nothing is written if the region is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if left or top is negative, the size is not positive, or
+     *     the rectangle does not fit inside the matrix
+     */
+    public void fillRegion(int left, int top, int regionWidth, int regionHeight, int value) {
+        if (left < 0 || top < 0) {
+            throw new IllegalArgumentException("Left and top must be nonnegative");
+        }
+        if (regionWidth < 1 || regionHeight < 1) {
+            throw new IllegalArgumentException("Width and height must be at least 1");
+        }
+        if (left > width || top > height
+                || regionWidth > width - left || regionHeight > height - top) {
+            throw new IllegalArgumentException("The region must fit inside the matrix");
+        }
+        final int right = left + regionWidth;
+        final int bottom = top + regionHeight;
+        final byte b = (byte) value;
+        for (int y = top; y < bottom; y++) {
+            Arrays.fill(cells[y], left, right, b);
+        }
     }
 
     @Override
